The login and registration screen repeats itself wherever it decides whether the submit button may be enabled. Five input fields each carry their own full copy of the same text listener, and the three presence checks each spell out a ladder of early returns for what is a single condition. Anyone changing when the button is rechecked must find every copy, and a missed one leaves the button stale for one field only. Please remove this repetition so that the rule is stated once and reads at a glance. The button must behave exactly as it does today in every mode.

The submit button on this screen follows a simple rule, which the header comment states: it is enabled once the current mode's fields are non-empty and the agreement is selected. The code that carries the rule out is much longer than the rule. It is spread over two kinds of repetition, the text listeners that trigger a recheck and the presence checks that answer it.

The listeners are the heavier part. The account, password, registration password, phone number and captcha fields each get an anonymous TextWatcher. In all five, beforeTextChanged and onTextChanged are empty and afterTextChanged only calls updateSubmitEnabled. Nothing in any of them refers to the field it is attached to, and the Editable argument is never read. The only real information in each seven-line block is the name of the field.

That is a maintenance risk as much as a matter of length. If the recheck ever has to happen differently, say with an extra call alongside updateSubmitEnabled, five places have to change together. Forgetting one compiles without complaint and shows up only as a button that fails to react while the user types in that particular field, which is easy to overlook when trying the screen by hand.

The presence checks have a milder version of the same problem. Each reads its fields into locals, then walks through a series of if blocks returning false, and ends with return true. None of those branches does anything else: there is no toast and no side effect. The ladder is therefore just a conjunction written vertically, and a reader has to go through ten or thirteen lines to confirm that no step is special.

For the listeners I want one TextWatcher held as a private property of the activity, named submitWatcher, and attached to each of the five fields. Sharing one instance is safe because the object has no state and does not need to know which field changed. Each field still receives exactly one registration, so one text change still leads to one recheck. Building the object along with the activity is harmless too, since it only refers to updateSubmitEnabled and touches no view until a callback arrives.

I considered a helper that takes a field and registers a fresh anonymous watcher on it. It would remove the same duplication, but it would create five identical objects for no benefit and would need a view type in its signature. A doAfterTextChanged style extension would be shorter still, yet it would rest on a library extension I would first have to confirm the project has. A plain property needs nothing beyond the TextWatcher and Editable types already in use here.

For the checks I turn each ladder into one returned expression joined with &&, and keep the locals above it as they are. I also thought about folding all three into a single function over a list of strings, or lifting the agreement test out to the caller. Either would shorten things a little more, but each function would then stop stating its whole condition, and being able to read the entire requirement for one mode in one place is worth more to me than a few saved lines.

The order of evaluation carries over. Take captcha login with a phone of "13800000000", an empty captcha and the agreement selected. Today the phone test passes, the captcha test returns false, and the agreement is never consulted. With the expression, phone.isNotEmpty() is true, captcha.isNotEmpty() is false, and && stops there, so the answer is again false. Once the captcha becomes "123456", the ladder falls through to return true, and the expression has three true operands and gives true as well.

Registration is the case with four conditions, so it deserves its own look. With phone and captcha filled, a password of "abc" and the agreement unselected, the present code gets past three tests and returns false at the last one; the new expression evaluates three true operands and then a false isSelected. A password consisting of a single space counts as present both ways, because isNotEmpty is the exact negation of isEmpty and does not trim. Using isNotBlank here would have been a quiet change of behaviour, so I avoid it.

Where the watchers are attached matters as much as what they do. The account and password fields are wired only in the login branch, the registration password only in the other branch, and the phone and captcha fields after both, as the comments there explain. I leave each registration in its present position, so no field gains or loses a recheck in either mode. The comment on the phone and captcha fields still describes which modes they serve. The header, however, speaks of text watchers in the plural, which is no longer accurate when one object does the work, so that sentence changes with the code.

Nothing outside the class should notice any of this. HostApplication registers the activity under "login/" by its class, and a test casts a started activity to LoginActivity; neither depends on how the fields are listened to. The new property is private, and the checks keep their names, their visibility and their Boolean results. Format validation on the submit click is a separate step according to the header, and it should stay separate: a malformed but non-empty phone number must still leave the button enabled, so that the click can explain what is wrong.

A test worth having would start the activity in each mode and look at btnConfirm.isEnabled. In login mode it should fill phone and captcha, select the agreement, and then clear and refill each field in turn, expecting the button to go off and on each time; the same walk applies to account and password after switching the login type. In registration it should do this with all three fields. Clearing one field at a time is the important part, because it proves that every field is really attached to the shared watcher, and a test that only fills the form and ticks the agreement last would pass even if an attachment were missing.

@@ -1,6 +1,6 @@
 /*
  * Runs one screen that either logs in, by SMS captcha or by account and password, or registers a
- * new account, with the mode fixed by isLogin when initView runs. Text watchers and the agreement
+ * new account, with the mode fixed by isLogin when initView runs. A text watcher and the agreement
  * toggle call updateSubmitEnabled, which enables the submit button once the current mode's fields
  * are non-empty and the agreement is selected. A submit click then runs validateInput, which
  * checks formats and shows a toast on failure, before handing the values to LoginViewModel.
@@ -80,6 +80,18 @@
     private var passwordLogin = false
 
     /**
+     * Rechecks the submit button after every text change. It holds no state and never reads which
+     * field changed, so the one instance is attached to every input field.
+     */
+    private val submitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitEnabled()
+        }
+    }
+
+    /**
      * Picks the emptiness check for the current mode and writes its result to the submit button.
      * For example, with login mode and passwordLogin false, the button is enabled only when the
      * phone and captcha are non-empty and the agreement is selected.
@@ -103,16 +115,7 @@
     private fun isPhoneCaptchaFilled(): Boolean {
         val phone = binding.edtPhoneNumber.text.toString()
         val captcha = binding.edtCaptcha.text.toString()
-        if (phone.isEmpty()) {
-            return false
-        }
-        if (captcha.isEmpty()) {
-            return false
-        }
-        if (!binding.btnAgreement.isSelected) {
-            return false
-        }
-        return true
+        return phone.isNotEmpty() && captcha.isNotEmpty() && binding.btnAgreement.isSelected
     }
 
     /**
@@ -123,19 +126,8 @@
         val phone = binding.edtPhoneNumber.text.toString()
         val password = binding.edtRegisterPsw.text.toString()
         val captcha = binding.edtCaptcha.text.toString()
-        if (phone.isEmpty()) {
-            return false
-        }
-        if (captcha.isEmpty()) {
-            return false
-        }
-        if (password.isEmpty()) {
-            return false
-        }
-        if (!binding.btnAgreement.isSelected) {
-            return false
-        }
-        return true
+        return phone.isNotEmpty() && captcha.isNotEmpty() && password.isNotEmpty() &&
+                binding.btnAgreement.isSelected
     }
 
     /**
@@ -144,16 +136,7 @@
     private fun isPasswordFilled(): Boolean {
         val account = binding.edtAccount.text.toString()
         val password = binding.edtPassword.text.toString()
-        if (account.isEmpty()) {
-            return false
-        }
-        if (password.isEmpty()) {
-            return false
-        }
-        if (!binding.btnAgreement.isSelected) {
-            return false
-        }
-        return true
+        return account.isNotEmpty() && password.isNotEmpty() && binding.btnAgreement.isSelected
     }
 
     /**
@@ -270,20 +253,8 @@
             }
             // The account and password watchers are registered only in login mode. In registration
             // those fields take no part in the enable check.
-            binding.edtAccount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitEnabled()
-                }
-            })
-            binding.edtPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitEnabled()
-                }
-            })
+            binding.edtAccount.addTextChangedListener(submitWatcher)
+            binding.edtPassword.addTextChangedListener(submitWatcher)
         } else {
             // Registration starts unmasked with the visible icon, so the first tap on the eye
             // masks the field.
@@ -303,13 +274,7 @@
                 val password = binding.edtRegisterPsw.text
                 binding.edtRegisterPsw.setSelection(password.length)
             }
-            binding.edtRegisterPsw.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitEnabled()
-                }
-            })
+            binding.edtRegisterPsw.addTextChangedListener(submitWatcher)
             binding.tvLoginType.visibility = View.GONE
             binding.tvRegisterPsw.visibility = View.VISIBLE
             binding.registerPswContainer.visibility = View.VISIBLE
@@ -327,20 +292,8 @@
         }
         // The phone and captcha watchers apply in both modes, because both login by captcha and
         // registration use these fields.
-        binding.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitEnabled()
-            }
-        })
-        binding.edtCaptcha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitEnabled()
-            }
-        })
+        binding.edtPhoneNumber.addTextChangedListener(submitWatcher)
+        binding.edtCaptcha.addTextChangedListener(submitWatcher)
         // Starts unselected, so the submit button stays disabled until the user ticks the
         // agreement.
         binding.btnAgreement.isSelected = false
